IchiServer records that it has been stopped twice: once by clearing the accept thread field and once in a separate boolean. The two must be kept in step across start, run and stop, although the comments already say the cleared thread means stopped. Starting the server is also buried under the pool's setup and its job-closing code. Please keep the stopped state in one place and make start read as a short sequence. Pool settings, log messages and the silence after stop must stay the same. Stopping just as the accept loop fails by itself should also complete cleanly.

The state of this server lives in two fields that say nearly the same thing. The thread field is non-null while the server runs, and isRunning returns exactly that. The boolean stopped says that stop has been called, and its only reader in these lines is the catch block in run, which logs a failure only when the flag is false. So start has to reset the flag, stop has to set it, and run has to consult it, all in agreement with a field that already changes at the same moments.

The comment in the catch block gives the redundancy away. It says that after stop the thread is already null, so the loop ends silently. If that holds, the null check on thread alone can answer whether to log. The flag is there because of the order inside stop: it interrupts the thread first and clears the field afterwards. In that gap a failure could reach the catch block while thread is still non-null, and the flag covers it.

The simplest cure is to remove the gap. In stop I take the current thread into a local, clear the field, and only then interrupt through the local. From that point thread is null before the interrupt, and before the socket release that follows, so any failure they provoke is met by a null field. The catch block can then test thread != null, and the flag has no work left. The field comment and the class comment should say that the cleared thread now carries this meaning, since the ordering matters and would be easy to undo by accident.

Take a stop call while the accept thread is blocked. Today stopped becomes true, the interrupt goes out, and thread becomes null. If accept then throws, !stopped is false, nothing is logged, and the loop ends. Under the new lines thread becomes null, the interrupt goes out, and the same exception finds thread != null false. Nothing is logged and the loop ends, just as before.

Now take an accept that fails by itself while the server runs. Today stopped is false, so ICHI_SERVER_RUN_ERROR is logged with the throwable and thread is set to null. With the new condition thread is non-null, so the same warning is logged and the same assignment follows. isRunning returns false afterwards in both versions.

There is one small race that the local variable also settles. The catch block sets thread to null without any lock in those lines, while stop tests the field and later calls interrupt on it. If the accept loop fails between the two, the call lands on null and stop throws a NullPointerException before it reaches the socket release. Reading the field once into acceptThread removes that: stop either interrupts the thread it read or skips the interrupt, and then carries on with the release.

I also looked at a stop followed quickly by a start. Today start sets stopped back to false, so an old accept thread that is slow to unwind could still see a false flag and log. With the field as the only state, that thread would see the new non-null thread and do the same. The only shift is in the short stretch while start is building the pool: today a late failure there is logged, because the flag is already reset, and under the new lines it is silent until the new thread is assigned. That is a leftover of the earlier stop, so silence is the better answer.

The second awkward spot is start. Most of its body is an anonymous ThreadPool subclass with a serialVersionUID, a stopJob override and a nested try block, followed by three setters. The actual sequence, which is make the pool, start it, then start the accept thread, is hard to pick out. I move the subclass into a private static nested class, ConnectionPool, and let its constructor apply the name, the MAX_THREADS limit and the daemon setting. start then only creates the pool and starts it.

I considered leaving the subclass anonymous and wrapping it in a factory method. That would shorten start too, but it keeps the same block with the same depth of nesting and only gives it another address. A named class puts the configuration and the stop behaviour together, which is where a reader looks when asking what this pool does. It can be static because the override only needs its own arguments and the logger, which is a constant of the outer class. No hidden reference to the server is needed.

The override itself has to keep its order: close the IchiConnection first, log ICHI_SERVER_FAILED_TO_STOP_CLI_CONNECTION if that throws, and call super.stopJob in every case. I keep the serialVersionUID value as well. The runtime class name of the pool does change from an anonymous one, but the class is private and the pool is given an explicit name, so I do not expect anything to depend on it.

I leave the visibility of the fields alone. Neither thread nor stopped is volatile or read under a lock in the catch block, so moving the check from one to the other makes the guarantee no weaker. Making the field volatile could be argued for, but it is a separate question about the whole accept loop and does not belong in a simplification.

A test should pin down the two outcomes of the catch block: a server socket whose accept throws while running should produce one warning and leave isRunning false, and a stop during a blocked accept should produce no ICHI_SERVER_RUN_ERROR. It should also call stop after the loop has already failed and check that stop completes. For the pool, a connection still being served when stop is called should be closed. Whether DomainSocketServer can be faked easily for this still has to be checked.

@@ -3,7 +3,7 @@
  * IchiConnection with its own CliSession2 and FrameDispatcher. start creates the pool and an
  * accept thread running run; stop clears that thread, closes the server socket and stops the pool,
  * whose stopJob override closes connections still running. The thread field doubles as the running
- * flag and the loop condition.
+ * flag, the loop condition and run's sign that stop has been called.
  */
 package com.ralreza.server.protocol.ichi;
 
@@ -26,12 +26,11 @@
     private DomainSocketServer serverSocket;
     private static final FSLogger logger = LogManager.getInstance().getLog();
     private ThreadPool threadPool;
+    /**
+     * The accept thread, or null when the server is not running. Cleared by stop before the accept
+     * thread is interrupted, so a failure caught in run after that is not logged.
+     */
     private Thread thread;
-    /**
-     * Set by stop before the accept thread is interrupted, so a failure caught in run after that
-     * is not logged.
-     */
-    private boolean stopped;
 
     public IchiServer(DomainSocketServer serverSocket) {
         this.serverSocket = serverSocket;
@@ -40,29 +39,8 @@
     public synchronized void start() throws Exception {
         // Does nothing while an accept thread exists, so repeated calls start only one.
         if (thread == null) {
-            stopped = false;
             // init thread pool
-            threadPool = new ThreadPool() {
-                private static final long serialVersionUID = 2158102489118696565L;
-
-                @Override
-                protected void stopJob(Thread thread, Object job) {
-                    // Closes the connection before the pool's own stop handling so its socket and
-                    // dispatcher are closed.
-                    if (job instanceof IchiConnection) {
-                        try {
-                            ((IchiConnection) job).close();
-                        } catch (Exception e) {
-                            logger.warning("ICHI_SERVER_FAILED_TO_STOP_CLI_CONNECTION", e);
-                        }
-                    }
-                    super.stopJob(thread, job);
-                }
-            };
-            threadPool.setName("Cli Thread Pool");
-            threadPool.setMaxThreads(MAX_THREADS);
-            // make sure threads die when server goes down
-            threadPool.setDaemon(true);
+            threadPool = new ConnectionPool();
             // be sure to start it
             threadPool.start();
 
@@ -96,7 +74,7 @@
             } catch (Throwable tr) {
                 // Outside stop, any accept or hand-off failure is logged and the loop ends by
                 // clearing thread; after stop, thread is already null, so the loop ends silently.
-                if (!stopped) {
+                if (thread != null) {
                     logger.warning("ICHI_SERVER_RUN_ERROR", tr);
                     thread = null;
                 }
@@ -105,12 +83,13 @@
     }
 
     public synchronized void stop() {
-        if (thread != null) {
-            stopped = true;
+        // Clearing thread ends run's loop once its current accept returns or throws. It comes
+        // before the interrupt and the socket release, so a failure they cause is not logged.
+        Thread acceptThread = thread;
+        thread = null;
+        if (acceptThread != null) {
             // attempt to interrupt current operation
-            thread.interrupt();
-            // Clearing thread ends run's loop once its current accept returns or throws.
-            thread = null;
+            acceptThread.interrupt();
         }
         // release the socket
         if (serverSocket != null) {
@@ -138,4 +117,32 @@
         return thread != null;
     }
 
+    /**
+     * Pool of daemon threads that serve the client connections, at most MAX_THREADS at a time.
+     */
+    private static class ConnectionPool extends ThreadPool {
+        private static final long serialVersionUID = 2158102489118696565L;
+
+        ConnectionPool() {
+            setName("Cli Thread Pool");
+            setMaxThreads(MAX_THREADS);
+            // make sure threads die when server goes down
+            setDaemon(true);
+        }
+
+        @Override
+        protected void stopJob(Thread thread, Object job) {
+            // Closes the connection before the pool's own stop handling so its socket and
+            // dispatcher are closed.
+            if (job instanceof IchiConnection) {
+                try {
+                    ((IchiConnection) job).close();
+                } catch (Exception e) {
+                    logger.warning("ICHI_SERVER_FAILED_TO_STOP_CLI_CONNECTION", e);
+                }
+            }
+            super.stopJob(thread, job);
+        }
+    }
+
 }
